Restoring a serialized list pool whose id is missing from the metadata, or belongs there to another kind of pool, dies with a bare NullPointerException or ClassCastException. Deserialization should instead fail with a proper I/O-level error naming the pool id, so the misconfiguration can be diagnosed.

After defaultReadObject, readObject asks the restored metadata for the pool with the same id, casts the result to ListPool and copies keyClass and ownerPool from it. That relies on the metadata already holding a matching list pool. When it does not, the failure is accidental: a null lookup passes the cast and blows up on pool.keyClass, and a pool of another kind fails in the cast itself. Neither is an IOException, although readObject declares one, so code that handles failed reads through IOException misses both, and nothing says that the metadata setup is at fault.

I want to check the lookup result before using it and throw InvalidObjectException in both cases. It is a standard subclass of IOException meant for objects that fail validation while being read, so the method signature stays as it is. Leaving the two fields null and carrying on would be worse, since the pool would look restored and fail later, far from the cause. Rebuilding the fields from the stream is no option either: they come from the live pool, and writing them out would alter the serialized form.

Take a pool with id "items". If nothing is registered under it, the present code throws NullPointerException at the keyClass assignment; the new code throws InvalidObjectException with the message "List pool 'items' is not registered in the metadata". If "items" is registered as some other pool class, the present ClassCastException becomes an InvalidObjectException that gives the id and the class actually found. Holding the lookup result as Object keeps the type check independent of what getPool declares.

When a ListPool is found, both fields are copied from it exactly as now. The visible difference is the exception type, so any caller that catches the old runtime exceptions around a read would need adjusting; that is probably rare, but worth checking. Tests should pin down the missing id, the wrong kind of pool, and a successful read that ends up with the registered pool's owner pool and key class.

@@ -7,6 +7,7 @@
 package torn.omea.framework.core.std;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Comparator;
 
@@ -76,9 +77,18 @@
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// Looks up the live pool by id in the restored metadata. If none is registered under that
-		// id, the next line throws NullPointerException.
-		final ListPool pool = ( ListPool )getMetaData().getPool( id );
+		// Looks up the live pool by id in the restored metadata. Without a list pool registered
+		// under that id the transient fields cannot be restored, so the read is rejected.
+		final Object registered = getMetaData().getPool( id );
+		if( registered == null )
+			throw new InvalidObjectException(
+				"List pool '" + id + "' is not registered in the metadata" );
+		if( !( registered instanceof ListPool ) )
+			throw new InvalidObjectException(
+				"Pool '" + id + "' is registered in the metadata as "
+				+ registered.getClass().getName() + ", not as a list pool" );
+
+		final ListPool pool = ( ListPool )registered;
 		keyClass = pool.keyClass;
 		ownerPool = pool.ownerPool;
 	}
